The flatbed cart renderer can only draw one cart: the body model, its texture, its height above the frame and the two axle positions are all fixed inside it. A second flatbed with a different deck, or with its axles set elsewhere, would need a copy of the whole renderer. Let whoever creates the renderer choose the body model, the body texture, the body height and the position of each axle, with any number of axles. Creating it with no arguments must keep working and must draw today's short cart exactly as it looks now.

The renderer takes no arguments, and everything that makes this cart the short one is written into it. The constructor loads FlatbedBody.obj and body_short.png by literal location, and the render method lifts the body by a literal 1.0625 and places the running gear at literal offsets of 1.875 either side of the centre. The texture name itself says that this is the short variant, yet there is no way to ask for another.

The running gear is the more rigid half. The suspension code moves to -1.875, draws, moves a further 3.75 and draws again inside the same push/pop pair. The wheelset code instead repeats a full block for each end, at 1.875 and then at -1.875. The same two axle positions are therefore expressed in two different ways, and shifting an axle means changing two or three numbers that have to agree. A third axle would mean another hand-written block for the wheels and another relative step for the suspension.

I want the four things that vary to become constructor arguments: body model, body texture, body height and axle offsets. The frame, suspension and wheelset models keep their present textures, since they are the shared chassis rather than the part that distinguishes one flatbed from another. Offering all of them as options would make a long argument list with no evident need behind it.

Subclassing is the alternative the code hints at, because its fields are protected. It does not help much here. The fields are final and assigned in the constructor, so a subclass cannot swap the body, and the offsets are literals inside the render method, so a subclass would have to override the whole method to move an axle. Arguments reach both halves with less machinery.

For the axles I prefer a list of offsets to a single half-distance. A half-distance would cover a longer symmetric cart but not a three-axle one, nor one whose axles sit unevenly. With a list, each entry stands for one axle and yields one suspension unit and one wheelset, so the two can no longer drift apart. Making it the trailing variable-length argument lets a caller simply write the offsets out in the constructor call.

The no-argument constructor has to stay, because the client proxy registers this renderer for CartFlatbed through it. It becomes a delegation to the new constructor with the short cart's values, held as named constants. The body still loads from the same location, is still lifted by 1.0625, and the axles are still at -1.875 and 1.875. The second suspension position was -1.875 plus 3.75, which is exactly 1.875 in float arithmetic, so passing the absolute value does not nudge it.

One thing does change internally for that default: the wheelsets are now drawn in list order, -1.875 first, where today 1.875 comes first. Each is drawn under its own matrix with the same texture, and I expect the depth test to settle any overlap between solid geometry, so the picture should be the same. I do not think it is worth walking the list backwards to preserve an order that nothing should depend on.

As a concrete case, take offsets of -2, 0 and 2 with a body height of 1.25. The present code has nowhere to put those values; whatever the caller intends, it draws two axles at ±1.875 and the body at 1.0625. Afterwards the body is lifted by 1.25, three suspension units stand at -2, 0 and 2 at frame level, and three wheelsets stand at the same three offsets, 0.375 higher. If wheelAngle[0] is 30, every wheelset is rotated by -30 about Z, just as both are today.

Matrix handling needs some care once the drawing is in loops. Each pass pushes, translates by its own offset, draws and pops, so an offset is always measured from the cart's centre and never from the previous axle. That also drops the relative 3.75 step, which only worked for exactly two units. The textures are bound once ahead of each loop, because binding is not part of the matrix stack and survives the pops. I keep suspension and wheels in separate loops for that reason; a single loop would have to switch textures twice per axle.

Some edge cases follow from the list. The constructor copies it, so a caller that reuses or alters its own array later cannot move the axles of a renderer that already exists, and the default constant is not shared out through a protected field either. An empty list draws the body and frame with no running gear, which is a reasonable reading of no axles, so I add no special check. The body location must still name an OBJ model, since the loaded model is cast to WavefrontObject; the constructor's documentation should say so.

The frame is the one real limit. It is a fixed model and I do not stretch it, because scaling it along one axis would distort its details and its lighting normals. Axles set far beyond its ends would therefore look detached from the cart. I prefer to state in the documentation that offsets should stay within the frame's length rather than enforce a number, as that length belongs to the model and not to this class. The comments that speak of a short cart with two units, or of a fixed 1.0625, need to change along with the code, or they would mislead the next reader.

Checking this is mostly visual, since the method issues GL calls directly. The short cart should be compared before and after at rest and while rolling, from the side and from below. A second renderer with three uneven offsets and a different height should show that each suspension unit lines up with its wheelset and that the couplers stay where they were. If the GL calls can be recorded, a test should pin the default translations at 1.0625 and ±1.875, and equal numbers of pushes and pops for zero, two and three axles.

@@ -1,6 +1,7 @@
 /*
- * Renders a short flatbed cart: a frame model, an OBJ body above it, two suspension units, two
- * wheelsets turned by the entity's wheel angle, and couplers. The outer matrix carries the
+ * Renders a flatbed cart: a frame model, an OBJ body above it, one suspension unit and one
+ * wheelset per axle, the wheelsets turned by the entity's wheel angle, and couplers. The body and
+ * the axle positions are chosen at construction, the short cart by default. The outer matrix carries the
  * entity's position, yaw and pitch. Each part's offset is applied inside its own push/pop pair, so
  * the parts never shift one another.
  */
@@ -25,6 +26,12 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderCartFlatbed extends Render {
+    // The short cart, drawn when no other body or axles are given.
+    private static final ResourceLocation SHORT_BODY_MODEL = new ResourceLocation("row:models/stock/cart/flatbed/FlatbedBody.obj");
+    private static final ResourceLocation SHORT_BODY_TEXTURE = new ResourceLocation("row:textures/stock/cart/flatbed/body_short.png");
+    private static final float SHORT_BODY_HEIGHT = 1.0625F;
+    private static final float[] SHORT_AXLE_OFFSETS = { -1.875F, 1.875F };
+    
     protected final ModelBase frame;
     protected final ModelBase wheelset;
     protected final ModelBase suspension;
@@ -35,17 +42,45 @@
     protected final ResourceLocation suspensionTexture;
     protected final ResourceLocation wheelTexture;
     /**
+     * Height of the body above the frame origin, in blocks.
+     */
+    protected final float bodyHeight;
+    /**
+     * Position of each axle along the cart's length, in blocks from its centre.
+     */
+    protected final float[] axleOffsets;
+    /**
      * Set from the entity on each render call and read only within that call.
      */
     protected RoWRollingStock flatbed;
     
+    /**
+     * Renders the short cart: the short body on two axles.
+     */
     public RenderCartFlatbed() {
+        this(SHORT_BODY_MODEL, SHORT_BODY_TEXTURE, SHORT_BODY_HEIGHT, SHORT_AXLE_OFFSETS);
+    }
+
+    /**
+     * Renders a cart with the given body and axles on the same frame. The frame is not resized, so
+     * the axle offsets should stay within its length.
+     *
+     * @param bodyModel   location of the body, which must be an OBJ model
+     * @param bodyTexture texture of the body
+     * @param bodyHeight  height of the body above the frame origin, in blocks
+     * @param axleOffsets position of each axle along the cart, in blocks from its centre; every
+     *                    axle gets one suspension unit and one wheelset
+     */
+    public RenderCartFlatbed(ResourceLocation bodyModel, ResourceLocation bodyTexture, float bodyHeight, float... axleOffsets) {
         frame = new NTVFrame();
-        body = (WavefrontObject) AdvancedModelLoader.loadModel(new ResourceLocation("row:models/stock/cart/flatbed/FlatbedBody.obj"));
+        body = (WavefrontObject) AdvancedModelLoader.loadModel(bodyModel);
         wheelset = new NTVWheelset();
         suspension = new NTVSuspension();
+        this.bodyHeight = bodyHeight;
+        // Copied, so that a caller changing its array later does not move the axles.
+        this.axleOffsets = axleOffsets.clone();
         
-        bodyTexture = new ResourceLocation("row:textures/stock/cart/flatbed/body_short.png");
+        this.bodyTexture = bodyTexture;
         frameTexture = new ResourceLocation("row:textures/stock/cart/ntv/ntv_frame.png");
         suspensionTexture = new ResourceLocation("row:textures/stock/cart/ntv/ntv_suspension.png");
         wheelTexture = new ResourceLocation("row:textures/stock/cart/ntv/ntv_wheelset.png");
@@ -70,39 +105,34 @@
         this.frame.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
         
         GL11.glPushMatrix();
-        // The body sits 1.0625 above the frame origin; the pop restores the matrix before the
+        // The body sits bodyHeight above the frame origin; the pop restores the matrix before the
         // suspension is placed.
-        GL11.glTranslatef(0F, 1.0625F, 0F);
+        GL11.glTranslatef(0F, bodyHeight, 0F);
         this.field_76990_c.field_78724_e.func_110577_a(this.bodyTexture);
 		this.body.renderAll();
         GL11.glPopMatrix();
         
-        // Suspension units
-        GL11.glPushMatrix();
-        // Suspension units at ±1.875: -1.875 here, then +3.75 moves to +1.875.
-        GL11.glTranslatef(-1.875F, 0.0F, 0.0F);
+        // Suspension units, one per axle. Each texture is bound once ahead of its loop: texture
+        // binding is not part of the matrix stack, so the pops leave it in place.
         this.field_76990_c.field_78724_e.func_110577_a(suspensionTexture);
-        this.suspension.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glTranslatef(3.75F, 0.0F, 0.0F);
-        this.suspension.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        for (float axleOffset : axleOffsets) {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(axleOffset, 0.0F, 0.0F);
+            this.suspension.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+            GL11.glPopMatrix();
+        }
         
-        // Wheelsets
-        GL11.glPushMatrix();
-        GL11.glTranslatef(1.875F, 0.375F, 0.0F);
-        // Both wheelsets turn by the negated wheelAngle[0] about Z, the axle direction in this
-        // frame.
-        GL11.glRotatef(-flatbed.wheelAngle[0], 0, 0, 1);
-        // Bound once for both wheelsets: texture binding is not part of the matrix stack, so the
-        // pop leaves it in place for the second wheelset.
+        // Wheelsets, one per axle
         this.field_76990_c.field_78724_e.func_110577_a(wheelTexture);
-        this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(-1.875F, 0.375F, 0.0F);
-        GL11.glRotatef(-flatbed.wheelAngle[0], 0, 0, 1);
-        this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        for (float axleOffset : axleOffsets) {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(axleOffset, 0.375F, 0.0F);
+            // Every wheelset turns by the negated wheelAngle[0] about Z, the axle direction in
+            // this frame.
+            GL11.glRotatef(-flatbed.wheelAngle[0], 0, 0, 1);
+            this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+            GL11.glPopMatrix();
+        }
         
         // Couplers
         GL11.glPushMatrix();
